The banner's automatic paging ignores the user. If someone is in the middle of swiping when the 3000 ms timer fires, the banner moves the page under their finger. After a manual swipe, the next automatic move keeps the old schedule, so it can come almost immediately after the user picked a page.

A swipe should pause the automatic paging while the finger is down. Once the page settles, the full delay should start again from the page the user chose. Tap handling, the dots and the behaviour with one or no image should not change.

Today the timer is a single self-reposting runnable, `mAutoPlay`. It is posted by `update()` and `onAttachedToWindow()`, and it reposts itself after each move. It is cancelled only when the list is replaced or the view is detached. The page-change listener overrides only `onPageSelected`, which recolors the dots. Nothing in the class reacts to the user touching the pager. The runnable runs on its fixed 3000 ms rhythm regardless of what the finger is doing, and calls `mViewPager.setCurrentItem((getCurrentItem() + 1) % size, true)` even while a drag is in progress.

Here is an example with three images. The loop moves to page 1 at 3000 ms and reposts for 6000 ms. The user starts dragging at 5800 ms. At 6000 ms the runnable fires while the finger is still down. `getCurrentItem()` is still 1, so it smooth-scrolls to page 2 and fights the gesture. A second case: the user finishes a swipe to page 2 at 5900 ms. The pending run at 6000 ms immediately moves on to page 0, so the page the user picked shows for about a tenth of a second. With the fix, the drag at 5800 ms cancels the pending move. When the pager becomes idle on the chosen page, say around 6100 ms, the next move is posted for about 9100 ms.

The ViewPager already reports what I need through `onPageScrollStateChanged`, on the same `SimpleOnPageChangeListener` the constructor installs. `SCROLL_STATE_DRAGGING` marks the finger going down and starting to move the pager. `SCROLL_STATE_IDLE` marks the pager coming to rest. On dragging I call `removeCallbacks(mAutoPlay)`, so nothing can move the page mid-gesture. On idle I remove again and post a fresh `DELAY_TIME`, but only if the list still holds more than one image. That mirrors the guard in `update()` and `onAttachedToWindow()`, and it keeps the class's rule that every post is preceded by a removal, so two loops never run together.

I do not want to restart the timer on every idle. The automatic move itself goes through settling to idle. Reposting there would shift the cadence of the automatic loop to measure from the end of each scroll animation instead of from the post, which is a timing change nobody asked for. So I keep a `mUserDragging` flag. It is set on dragging, and the idle branch acts only when the flag is set, clearing it first. A drag that snaps back to the same page still goes dragging, settling, idle, so it also gets a fresh full delay. That is what a user who just interacted would expect. A plain tap never enters the dragging state, so clicks and `OnBannerClick` are untouched.

I also considered intercepting touch events on the FrameLayout, pausing on ACTION_DOWN and resuming on ACTION_UP. That would duplicate what the ViewPager already reports. It would also treat a tap as a pause, and it would resume before the page has settled. The scroll-state callback is the more precise signal and fits the listener that is already there.

The flag needs resetting in two places. `onDetachedFromWindow()` already cancels the loop, and a drag cut off by detaching may never deliver its idle state, so I clear the flag there. `update()` installs a new adapter mid-gesture if a caller refreshes the list while the user is swiping. Clearing the flag there keeps a stale drag from later triggering a spurious restart. A flag left set by mistake would at worst cause one extra timer restart, never a stalled loop, because the flag only gates the restart on idle. The runnable itself does not change.

The other entry points behave as before. The public `setCurrentItem` jumps without animation and does not enter the dragging state, so, as its comment says, it leaves the timer alone. With zero or one image, the idle branch posts nothing, so no timer starts where none ran before. If an idle arrives after detach, the flag has already been cleared, so nothing is posted for a view that is off screen.

A test should pin down three things. First, a fake drag (`beginFakeDrag`) removes the pending `mAutoPlay`, so advancing the main looper past 3000 ms during the drag leaves the current item unchanged. Second, ending the drag and reaching idle posts exactly one runnable, due a full `DELAY_TIME` later. Third, an automatic move does not reschedule anything beyond its own repost. A single-image banner should stay on page 0 after a drag.

@@ -42,6 +42,11 @@
     private final List<Object> mImageUrls = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
+    /**
+     * Set while the user drags the pager, so that the idle state that follows restarts the timer
+     * from the page the user chose; the idle state after an automatic move leaves it alone.
+     */
+    private boolean mUserDragging;
     /**
      * Reposts itself after each move, so one posted instance keeps the loop going; every place
      * that posts it calls removeCallbacks first, so two loops never run together. With 3 images on
@@ -77,6 +82,23 @@
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager cancels the pending move so it cannot turn the page
+                    // in the middle of a swipe.
+                    mUserDragging = true;
+                    removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Once the swipe settles, the full delay starts over from the current page.
+                    mUserDragging = false;
+                    removeCallbacks(mAutoPlay);
+                    if (mImageUrls.size() > 1) {
+                        postDelayed(mAutoPlay, DELAY_TIME);
+                    }
+                }
+            }
         });
     }
 
@@ -108,6 +130,8 @@
     public void update(List<?> imageUrls) {
         // Drops any pending move first so the 3000 ms delay restarts from the new list.
         removeCallbacks(mAutoPlay);
+        // A drag cut short by the new adapter must not restart the timer later on its own.
+        mUserDragging = false;
         mImageUrls.clear();
         mImageUrls.addAll(imageUrls);
         // A new adapter makes the ViewPager discard the old pages and start again at the first
@@ -152,6 +176,8 @@
     protected void onDetachedFromWindow() {
         // Stops automatic moves while the banner is off screen; onAttachedToWindow resumes them.
         removeCallbacks(mAutoPlay);
+        // A drag interrupted by detaching may never reach the idle state, so forget it here.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
